The colon-separated carrier/sim format is spelled out in several places that have to stay in step. The parsing constructor, serialize and randomMccMnc each write the ':' separator themselves. The parsing constructor and serialize each treat the carrier and the sim pair with their own copies of the same code, and the Parcel constructor repeats the same class-loader read for both pairs. I want the format and the per-pair handling each defined once. Every result, exception and parcel order must stay exactly as it is today, so that stored strings and parcels still round-trip.

This class exists to move a carrier pair and a sim pair between three forms: the object itself, a Parcel, and a four-field string separated by colons. Today the description of that string form is scattered. The String constructor splits on a literal ":" and checks for exactly 4 parts. serialize glues four getter results together with three separate ":" literals. randomMccMnc puts its own ":" into the replacement pattern "$0:". Nothing ties these together except the comments.

The per-pair work is duplicated too. The String constructor builds the carrier from indices 0 and 1 and the sim from indices 2 and 3, in two nearly identical lines. serialize repeats getMcc, a colon and getMnc once for each pair. The Parcel constructor calls readParcelable with CarrierAndSimMccMnc$MccMncPair.class.getClassLoader() twice, word for word. The class treats both pairs the same way, so each of these pieces of code should be written once and applied to both pairs.

I will add two private constants, SEPARATOR holding ":" and FIELD_COUNT holding 4. The split, the size check, serialize and randomMccMnc will all use them. SEPARATOR is a compile-time constant, so it is ready before EMPTY is initialized. EMPTY does not use it anyway, because it goes through the two-pair constructor.

The String constructor cannot split once and then assign its final fields through a shared helper without a detour. Java wants this(...) as the first statement, and the fields are final. So the public String constructor will delegate to a private constructor that takes the split ImmutableList. That constructor delegates to the two-pair constructor, passing pairAt(fields, 0) and pairAt(fields, 2). pairAt returns null when the list does not have FIELD_COUNT entries, and otherwise builds a pair from the entry at the index and the one after it.

One alternative is to keep the if/else and pull out only the pair construction. That still leaves two assignment branches. Another is a static factory, but callers construct this class with new, and the String constructor is public, so it has to stay. Delegation keeps the public surface as it is and routes all assignment through the one constructor that already exists for it.

The null behaviour of the String constructor must stay as it is. With null data, data.split is still evaluated as the argument to this(...), so it still throws NullPointerException before anything else happens. The private constructor takes an ImmutableList, so it does not clash with the public String constructor or the private Parcel constructor when a caller passes a String or a Parcel. The package-private (Parcel, byte) constructor still calls this(source), and source has type Parcel, so that call still resolves to the Parcel overload.

Two examples under the present lines and the new lines. "310:260:310:410" splits into four parts. Today that gives carrier (310,260) and sim (310,410). With the new lines, pairAt at index 0 gives (310,260) and at index 2 gives (310,410), which is the same. "310:260:310:" splits into three parts because split drops trailing empty strings. Today both pairs are null. Now pairAt sees a size of 3, not FIELD_COUNT, and returns null for both, so the object again equals EMPTY.

For the Parcel constructor, a small static readPair(Parcel) will hold the readParcelable call and the class loader. The constructor becomes this(readPair(source), readPair(source)). The order of reads matters, because writeToParcel writes the carrier first and the sim second. Java evaluates constructor arguments left to right, so the first readPair call still reads the carrier. I will say so in the comment, because the order would be easy to break without noticing. readParcelable is generic in its return type, so returning its result from a method typed as CarrierAndSimMccMnc$MccMncPair compiles just as the field assignments do today. writeToParcel is already two short, distinct calls, so I leave it alone.

serialize becomes serializePair(carrier) + SEPARATOR + serializePair(sim), and serializePair returns pair.getMcc() + SEPARATOR + pair.getMnc(). The output is the same four values in the same order with the same three colons. The failure case also holds. On EMPTY the carrier is null, so serializePair dereferences null at getMcc and throws NullPointerException, as the first getMcc call does now. The comment needs only a small change to say where that happens.

randomMccMnc keeps its arithmetic unchanged. The replacement becomes "$0" + SEPARATOR, which is the same "$0:" string, so "5821" still becomes "5:8:2:1". I will add a note that each of the four digits becomes one field, so the result always has FIELD_COUNT fields and parses into two non-null pairs. I will not derive the 1000–9999 range from FIELD_COUNT. That would add arithmetic for no real gain and would risk changing the distribution.

None of this changes the stored string format or the parcel layout. Saved strings and parcels from older code read back the same. getCarrier, getSim, equals, hashCode, describeContents, CREATOR and EMPTY are untouched.

A test should pin down several cases. Round-tripping a four-field string through the constructor and serialize should give back the same string. Strings with three fields, five fields, or a trailing colon should give objects equal to EMPTY. A null string and serialize on EMPTY should both throw NullPointerException. Writing an object with distinct carrier and sim pairs to a Parcel and reading it back through CREATOR should keep the two pairs in their places, not swapped. Finally, randomMccMnc output should always parse to a non-empty object whose serialize returns the same string.

@@ -15,6 +15,12 @@
 public class CarrierAndSimMccMnc implements Parcelable {
   private final CarrierAndSimMccMnc$MccMncPair carrier;
   private final CarrierAndSimMccMnc$MccMncPair sim;
+
+  /** Separates the four fields of the string form read by the String constructor. */
+  private static final String SEPARATOR = ":";
+
+  /** Number of fields in the string form: carrier mcc, carrier mnc, sim mcc, sim mnc. */
+  private static final int FIELD_COUNT = 4;
 
   /**
    * Both pairs are null; any string that does not split into exactly four fields gives an object
@@ -35,21 +41,33 @@
     // split drops trailing empty fields, so "310:260:310:" gives 3 parts and both pairs are null,
     // while "310:260:310:410" gives carrier (310,260) and sim (310,410); null data throws
     // NullPointerException.
-    ImmutableList<String> splitted = ImmutableList.copyOf(data.split(":"));
-    if (splitted.size() != 4) {
-      this.carrier = null;
-      this.sim = null;
-    } else {
-      this.carrier = new CarrierAndSimMccMnc$MccMncPair(splitted.get(0), splitted.get(1));
-      this.sim = new CarrierAndSimMccMnc$MccMncPair(splitted.get(2), splitted.get(3));
+    this(ImmutableList.copyOf(data.split(SEPARATOR)));
+  }
+
+  private CarrierAndSimMccMnc(ImmutableList<String> fields) {
+    this(pairAt(fields, 0), pairAt(fields, 2));
+  }
+
+  /**
+   * Builds the pair whose mcc is at index and whose mnc follows it, or returns null when fields
+   * does not hold exactly FIELD_COUNT entries.
+   */
+  private static CarrierAndSimMccMnc$MccMncPair pairAt(ImmutableList<String> fields, int index) {
+    if (fields.size() != FIELD_COUNT) {
+      return null;
     }
+    return new CarrierAndSimMccMnc$MccMncPair(fields.get(index), fields.get(index + 1));
   }
 
   private CarrierAndSimMccMnc(Parcel source) {
-    // The pairs are read in the same order writeToParcel writes them, and the pair's class loader
-    // is passed so readParcelable can find its CREATOR.
-    this.carrier = source.readParcelable(CarrierAndSimMccMnc$MccMncPair.class.getClassLoader());
-    this.sim = source.readParcelable(CarrierAndSimMccMnc$MccMncPair.class.getClassLoader());
+    // Arguments are evaluated left to right, so the pairs are read in the same order
+    // writeToParcel writes them: carrier first, then sim.
+    this(readPair(source), readPair(source));
+  }
+
+  private static CarrierAndSimMccMnc$MccMncPair readPair(Parcel source) {
+    // The pair's class loader is passed so readParcelable can find its CREATOR.
+    return source.readParcelable(CarrierAndSimMccMnc$MccMncPair.class.getClassLoader());
   }
 
   public final CarrierAndSimMccMnc$MccMncPair getCarrier() {
@@ -76,11 +94,13 @@
   }
 
   public final String serialize() {
-    // Requires both pairs non-null; on EMPTY the first getMcc call throws NullPointerException.
-    return carrier.getMcc() +
-        ":" + carrier.getMnc() +
-        ":" + sim.getMcc() +
-        ":" + sim.getMnc();
+    // Requires both pairs non-null; on EMPTY the first serializePair call throws
+    // NullPointerException at getMcc.
+    return serializePair(carrier) + SEPARATOR + serializePair(sim);
+  }
+
+  private static String serializePair(CarrierAndSimMccMnc$MccMncPair pair) {
+    return pair.getMcc() + SEPARATOR + pair.getMnc();
   }
 
   @Override
@@ -105,7 +125,8 @@
     // digits, e.g. 0.5357 gives 5821.
     String number = String.valueOf((int)(Math.random() * 9000 + 1000));
     // Each character not followed by the end of the string gets a ':' after it, so "5821" becomes
-    // "5:8:2:1", which the String constructor reads as carrier (5,8) and sim (2,1).
-    return number.replaceAll(".(?!$)", "$0:");
+    // "5:8:2:1", which the String constructor reads as carrier (5,8) and sim (2,1). Each of the
+    // four digits becomes one field, so the result always has FIELD_COUNT fields.
+    return number.replaceAll(".(?!$)", "$0" + SEPARATOR);
   }
 }
